The circular progress view always starts its progress arc at 12 o'clock and always fills clockwise. Some screens need the ring to start elsewhere, for example at 6 o'clock, or to fill counter-clockwise to match a mirrored design. Today that means rotating or flipping the whole view, which also turns the centered text and the completion check mark. Callers should be able to choose the arc's start angle and its direction directly. The defaults must stay at 12 o'clock and clockwise, so existing screens look exactly as they do now.

In its ring mode the view draws a full background circle with `drawArc(arcRectF, 0, 360, ...)`. It then draws the progress arc with `canvas.drawArc(arcRectF, -90, sweepAngle, false, progressPaint)`, where `sweepAngle` is `(progress / maxProgress) * 360`. The start is the literal -90, which is 12 o'clock in the canvas's angle system where 0 points to 3 o'clock. The sweep is always positive, and a positive sweep on a canvas goes clockwise. No field or setter influences either choice. The header comment states the same fixed behaviour: "a progress arc from 12 o'clock clockwise".

That is the gap. The other visual properties can already be set: both ring colours, stroke width, text size and colour, whether text shows, and the completed state's circle and check colours. Geometry is the only part that cannot. The usual workaround is `setRotation` or `setScaleX(-1)` on the view. Both also rotate or mirror the percentage text and the check mark, because they transform the whole canvas. The view can support this cleanly by owning the two values it hard-codes.

I plan to add two fields. `startAngle` defaults to -90 and `clockwise` defaults to true. Each gets a setter that stores the value and calls `invalidate()`, like every other setter in the class, plus a matching getter. With these defaults the progress arc has the same start and sweep as today, so untouched callers see no change.

The counter-clockwise case is the part that needs care. The obvious route is to pass a negative sweep to `drawArc`. The platform documentation is vague about negative sweeps, and I don't want this view to depend on how the renderer handles them. A simpler approach gives the same picture. A counter-clockwise arc of `sweepAngle` degrees that starts at `startAngle` covers exactly the points of a clockwise arc that starts at `startAngle - sweepAngle` and has the same positive sweep. The arc is round-capped and has no direction of its own when drawn, so the two are visually identical. So onDraw computes `arcStart` as `startAngle` when clockwise and `startAngle - sweepAngle` otherwise, and always passes a positive sweep. A short comment beside it explains why the start moves back by the sweep.

Here is the default case with progress 25 and max 100. Today the sweep is 90 and the call is `drawArc(-90, 90)`, which covers 12 o'clock to 3 o'clock. With the new lines and default fields, `arcStart` is -90 and the call is unchanged. After `setClockwise(false)` the sweep is still 90, `arcStart` becomes -180, and the arc covers 9 o'clock to 12 o'clock. That is the quarter you get by going counter-clockwise from 12, so the fill visibly grows leftward. After `setStartAngle(90)` with the clockwise default, the call is `drawArc(90, 90)`, which covers 6 o'clock to 9 o'clock.

For full progress in counter-clockwise mode, `arcStart` is -90 - 360 = -450 and the sweep is 360. `drawArc` treats a sweep of 360 as the whole oval, so the full ring draws just as it does clockwise. At zero progress the sweep is 0 and `arcStart` equals `startAngle` in both directions. The existing code also has to draw a zero-length round-capped arc, and nothing about that case changes.

I considered normalizing the stored start angle into [0, 360) in the setter. That would make `getStartAngle()` return 270 after `setStartAngle(-90)` but -90 before any call, which is inconsistent for no benefit. `drawArc` already accepts any start angle and reduces it modulo 360 itself. So the setter stores what the caller passes, and the getter returns it unchanged. The setter's documentation states the angle convention (0 at 3 o'clock, 90 at 6, -90 at 12) so callers don't have to guess.

Two things stay unaffected, and I want to keep it that way. The background ring is a full circle drawn from 0 to 360, so its start angle doesn't matter and it stays as it is. The completed-state branch draws a filled circle and a check from offsets around the centre that scale with the radius. It never uses the arc angle, so the new fields don't reach it. The centered text is also computed only from the centre and the font metrics. These are exactly the parts that a view rotation used to disturb, and they now stay upright whatever start angle or direction is chosen.

The change does not guard `maxProgress` of zero. The sweep already divides by `maxProgress` today, and that behaviour is outside this option's scope. The new branch only subtracts the sweep from the start angle, so it adds no new failure mode. Whatever the sweep already is, the start is shifted by it, and the arc's extent is the same as before.

The header comment has to change because it now describes the fixed behaviour as the only behaviour. I will reword it to say the arc starts at 12 o'clock and runs clockwise unless another start angle or the counter-clockwise direction is set. The rest of that comment stays accurate. The inline comment on the draw call explains the start-shifting trick so that a later reader doesn't "simplify" it into a negative sweep.

A test should assert on the arguments to `drawArc`, for example by drawing into a recording or mocked canvas. With defaults and progress 25 of 100, the progress arc gets start -90 and sweep 90. With `setClockwise(false)` it gets start -180 and sweep 90. With `setStartAngle(0)` and clockwise it gets start 0 and sweep 90. With counter-clockwise and full progress it gets start -450 and sweep 360. A further case should enable the end display at full progress and confirm that no progress arc is drawn whatever the new settings are. The getters should return -90 and true before any setter is called, and they should echo the values passed afterwards.

Callers only gain `setStartAngle`, `getStartAngle`, `setClockwise` and `isClockwise`. No existing method changes its signature, default or output, so current users of the view keep their present rendering with no change on their side.

@@ -1,6 +1,7 @@
 /*
  * Draws a square circular progress indicator with two looks. Normally it draws a background ring,
- * a progress arc from 12 o'clock clockwise, and optional centered text that shows either a rounded
+ * a progress arc that starts at 12 o'clock and runs clockwise unless another start angle or the
+ * counter-clockwise direction is set, and optional centered text that shows either a rounded
  * percentage or custom content. When the end display is enabled and progress equals the maximum,
  * it instead draws a filled circle with a check mark. Setters clamp progress into [0, max], update
  * the matching paint and invalidate, and onMeasure forces the view square.
@@ -48,6 +49,18 @@
      * filled circle with a check.
      */
     private boolean isShowProgressEnd = false;
+
+    /**
+     * Angle in degrees where the progress arc begins, in the same convention as Canvas.drawArc:
+     * 0 is 3 o'clock, 90 is 6 o'clock and the default -90 is 12 o'clock.
+     */
+    private float startAngle = -90;
+
+    /**
+     * When true (the default) the progress arc grows clockwise from startAngle, otherwise it grows
+     * counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     // 绘制相关组件
     private Paint backgroundPaint;       // 背景画笔
@@ -160,8 +173,11 @@
             canvas.drawArc(arcRectF, 0, 360, false, backgroundPaint);
 
             // 绘制当前进度
+            // The arc is always drawn with a positive sweep. For the counter-clockwise direction the
+            // start moves back by the sweep, so the arc ends at startAngle instead of beginning there.
             float sweepAngle = (progress / maxProgress) * 360;
-            canvas.drawArc(arcRectF, -90, sweepAngle, false, progressPaint);
+            float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+            canvas.drawArc(arcRectF, arcStart, sweepAngle, false, progressPaint);
 
             // 绘制文字，支持显示进度百分比或自定义内容
             if (isShowText) {
@@ -252,6 +268,26 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees as used by Canvas.drawArc: 0 is 3 o'clock,
+     * 90 is 6 o'clock, 180 is 9 o'clock and -90 (the default) is 12 o'clock. The value is stored
+     * as given; the background ring, the text and the end check are not affected.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from the start angle.
+     *
+     * @param clockwise true (the default) grows clockwise, false grows counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         // The background and progress paints take the new width, and the radius is recomputed from
         // it on the next draw.
@@ -323,4 +359,12 @@
     public float getTextSize() {
         return textSize;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
